A project type holds the execution levels offered to the user and the picked level, but the pick is only a bare string. Nothing can tell which offered level it stands for, so a picker cannot mark the current choice or show its entry. Each screen also works out by itself whether the user must be asked or a single level is simply taken. Let the project type answer these questions, take a pick by list position, take a lone level by itself and forget a pick. Existing getters and setters must behave as they do today.

The project type carries two things that belong together: the list of execution levels offered for it, and the level that is selected. Today they are not connected. getExecutionLevels gives the list, setExecutionLevel stores whatever string it receives in exeLevel, and getExeLevel hands that string back. Nothing relates the stored string to an entry of the list, although the class comment says that keeping the picked level is part of what this model is for.

The cost falls on the screens. I know that two places which start a new task check whether the level list is empty, then whether it has more than one entry, and take the value of the first entry when there is nothing to ask. That is one rule about project types, written twice outside the project type. If it ever changes, for example to skip the question in some further case, both places have to change together.

The second gap is the way back from a pick. Suppose the offered levels have the values "10" and "20" and the user picks the second. Under the present lines getExeLevel returns "20" and that is all there is. A picker that wants to open with the current choice marked has to loop over the list and compare values itself, and so does a header that wants to show the chosen entry. With the new lines getSelectedLevelPosition returns 1 and getSelectedExecutionLevel returns the second pair.

I keep the string as the single source of truth and derive the position and the pair from it. The alternative would be to store the selected position or the selected pair in a field of its own. That gives two pieces of state that can disagree as soon as someone calls setExecutionLevel with a string, and a new instance field would also have to travel through the parcel and be kept away from Gson. Deriving costs a short loop over what is surely a short list. The only field I add is the NO_LEVEL constant, which is static, and Gson leaves static fields out by default.

The lookup lives in one private method, findExecutionLevel, which returns the position of the first entry whose value equals the given one, or NO_LEVEL, which is -1. It answers NO_LEVEL straight away for a null value, so a project type with no pick never matches an entry that happens to have a null value. It also steps over null entries, because a list parsed from JSON can hold them. If two entries share a value, the first wins, which is the best that can be done when only the value is stored.

For the question of whether to ask, hasExecutionLevelChoice is true only when more than one level is offered. It goes through getExecutionLevels, which already turns a missing list into an empty one, so a project type without levels answers false. That is the same boundary the screens use now, so they can move over without any change in when the user sees a question.

For making the pick there are two new ways. selectExecutionLevelAt takes a position in the offered list and stores that entry's value, which suits a list dialog that reports an index. selectOnlyExecutionLevel takes the sole level when there is exactly one. With a single level of value "10", a screen today has to fetch entry 0 and pass its value on; under the new lines the one call returns true and getExeLevel then gives "10". With no levels, or with two, it returns false and the selection stays as it was.

A position outside the list, or one that holds a null entry, makes selectExecutionLevelAt return false and leaves the previous pick alone. I prefer that to an exception, because a dialog may report a negative index when nothing is chosen, and losing an earlier pick over that would be wrong. One corner remains: an entry that exists but has a null value is accepted and stores null, just as passing its value to setExecutionLevel does now. The position then reads NO_LEVEL, which is honest, since there is no usable level.

I considered making setExecutionLevel refuse values that are not among the offered levels. It would make the model stricter, but it would change a setter that callers already use, and a level may legitimately be set before the list arrives or when no list is offered at all. So the setter still takes any string, and so does setSelectedValue, which only forwards to it. What the new getters do is make the mismatch detectable: with levels "10" and "20" and a stored "30", getExeLevel still returns "30", while the position is NO_LEVEL and the selected pair is null.

Forgetting a pick is possible today only by passing null to the setter, which reads like an accident at the call site. clearExecutionLevel does the same thing under a clear name. After it getExeLevel returns null, and the task form, which falls back to the user's own org level when the level is empty, should then behave as it does before any pick.

One comment needs mending along the way. getExeLevel claims to return null before any pick, yet the exeLevel field has a serialized name and an alternate, so a response can fill it before the user touches anything. The value may therefore be a preset from the service. I say so on the field and on the getter. Clearing drops such a preset too, because the two cases share one string and I see no need yet to tell them apart.

Tests should pin the boundaries: a missing list, one level and two levels for both hasExecutionLevelChoice and selectOnlyExecutionLevel; positions -1, 0, the last one and the size of the list for selectExecutionLevelAt, with the earlier pick surviving each refusal; and the stored but not offered value for the two derived getters. One more case should confirm that setExecutionLevel and setSelectedValue still store an unknown string as it is. Moving the screens over to the new methods can follow separately, since nothing they call now changes.

@@ -11,9 +11,15 @@
 /**
  * A project type the user may create a task of (the "DATA" list of the simple task service): its
  * code, its title, the execution levels offered for it and the highest org level it reaches. The
- * level the user picks is kept as the selected execution level.
+ * level the user picks is kept as the selected execution level, by its value; the position and the
+ * entry it stands for are looked up among the offered levels.
  */
 public class ProjectType implements Parcelable {
+
+    /**
+     * The position given when no offered execution level is selected.
+     */
+    public static final int NO_LEVEL = -1;
 
     @SerializedName(value = "projType", alternate = {"PROJTYPE", "typeId", "id", "code"})
     private String projType;
@@ -27,6 +33,9 @@
     @SerializedName(value = "maxOrgLevel", alternate = {"MAXORGLVL", "maxOrgLvl"})
     private String maxOrgLevel;
 
+    /**
+     * The value of the selected level; the service may preset it.
+     */
     @SerializedName(value = "exeLevel", alternate = {"EXECLEVEL"})
     private String exeLevel;
 
@@ -91,8 +100,32 @@
         return executionLevels == null ? new ArrayList<NameValuePair>() : executionLevels;
     }
 
+    /**
+     * Whether the user has to be asked for a level, that is, more than one is offered.
+     */
+    public boolean hasExecutionLevelChoice() {
+        return getExecutionLevels().size() > 1;
+    }
+
     public List<NameValuePair> getOptions() {
         return getExecutionLevels();
+    }
+
+    /**
+     * The position of the first offered level with the given value, or NO_LEVEL.
+     */
+    private int findExecutionLevel(String levelValue) {
+        if (levelValue == null) {
+            return NO_LEVEL;
+        }
+        List<NameValuePair> levels = getExecutionLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            NameValuePair level = levels.get(i);
+            if (level != null && levelValue.equals(level.getValue())) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     public String getMaxOrgLevel() {
@@ -100,14 +133,57 @@
     }
 
     /**
-     * The execution level the user picked, or null before any pick.
+     * The execution level the user picked. Before any pick it is the one the service preset, or
+     * null if there is none.
      */
     public String getExeLevel() {
         return exeLevel;
     }
 
+    /**
+     * The position of the selected level among the offered ones, or NO_LEVEL.
+     */
+    public int getSelectedLevelPosition() {
+        return findExecutionLevel(exeLevel);
+    }
+
+    /**
+     * The offered entry that is selected, or null if none is or the value is not offered.
+     */
+    public NameValuePair getSelectedExecutionLevel() {
+        int position = getSelectedLevelPosition();
+        return position == NO_LEVEL ? null : getExecutionLevels().get(position);
+    }
+
+    /**
+     * Keeps the value as it is, even if it is not among the offered levels.
+     */
     public void setExecutionLevel(String exeLevel) {
         this.exeLevel = exeLevel;
+    }
+
+    /**
+     * Selects the offered level at the position. Without such a level the selection stays as it is
+     * and the result is false.
+     */
+    public boolean selectExecutionLevelAt(int position) {
+        List<NameValuePair> levels = getExecutionLevels();
+        if (position < 0 || position >= levels.size() || levels.get(position) == null) {
+            return false;
+        }
+        setExecutionLevel(levels.get(position).getValue());
+        return true;
+    }
+
+    /**
+     * Selects the level if exactly one is offered; otherwise changes nothing and gives false.
+     */
+    public boolean selectOnlyExecutionLevel() {
+        return !hasExecutionLevelChoice() && selectExecutionLevelAt(0);
+    }
+
+    public void clearExecutionLevel() {
+        setExecutionLevel(null);
     }
 
     public void setSelectedValue(String exeLevel) {
